An observation that has been soft-deleted can be restored by id, but the DAO offers no way to find out which observations of a session are deleted. Every read by session skips those rows, so a caller can only restore an observation whose id it happened to keep. Let callers list the soft-deleted observations of a session, most recently deleted first, both as a single read and as a stream that stays current, and let them observe how many there are. The existing session reads and counts must keep their present results, and constructing the DAO must not change.

The header comment says that softDelete and restore both take an id and a caller-supplied time, and that reads by session skip rows whose deleted_at is set. Together these leave a gap. Once softDelete has run, the observation drops out of every session read, yet restore still needs its id. A screen that offers to undo a deletion after the fact, or that shows a session's deleted observations, has no session query to build on. It would have to remember ids itself, and it would lose them when the process ends.

The cause is in the SQL. getBySession filters on session_id = ? AND deleted_at IS NULL, and countBySession uses the same condition. The rows I want are the complement within the session, so the new condition is deleted_at IS NOT NULL. For any session, each row then falls into exactly one of the two groups, because deleted_at is either null or not null. Nothing about the table has to change, since the column that separates the groups is already there and already used.

I considered giving getBySession a flag to include deleted rows. That would mix both groups in one list and force callers to separate them again, and it would change the signature of an overriding method. Separate reads are clearer: getDeletedBySessionSync for a single read, getDeletedBySession for a Flow, and countDeletedBySession for the number. The names follow the existing ones, so the pairing is easy to see.

ObservationQuery2 already covers the three result shapes. The class comment says that 4 is a list read once, 5 is a list observed, and 0 and 1 are counts observed as flows. The SQL travels in the statement and the number selects how the result is read, so I can pass a different statement with 4, 5 and 0 and need no new mode there. I choose 0 for the count because countBySession already uses it with a SELECT COUNT(*) of the same shape.

For the order I use deleted_at DESC, because the observation someone wants back is usually the one deleted last. Several observations can share one deletion time, since softDelete takes the time from its caller, and a caller may pass the same Instant for a whole selection. Within such a tie I fall back to created_at DESC, which is the order getBySession uses. Sorting on deleted_at assumes that its stored form sorts chronologically. The existing query already relies on this for created_at, and both columns probably go through the same converter, but that is worth confirming.

Both list reads must agree on filter and order, so a small private function, deletedBySession, acquires the statement and binds the session id for them. It acquires a statement on every call and does not keep one in a field. Two calls for different sessions must not overwrite each other's binding, and an observed query holds on to its statement for as long as the flow can re-run it. The count has its own SQL and binds its own statement, just as countBySession does.

Take a session "s1" with observation a active, b soft-deleted at 10:00 and c soft-deleted at 10:05. Today getBySession("s1") emits [a] and countBySession("s1") emits 1, and no session read mentions b or c. With the new methods those two results stay the same, getDeletedBySession("s1") emits [c, b], and countDeletedBySession("s1") emits 2. If c is then restored, the write to observations re-runs the flows. The deleted list becomes [b] and the count 1, provided that restore clears deleted_at, as its name and the header comment suggest.

A session without deleted rows gives an empty list and a count of 0. The flows watch the whole observations table, so they also re-query when another session changes, exactly as the existing flows do. The constructor keeps its single AppDatabase_Impl parameter, which matters because AppDatabase_Impl creates the DAO with ObservationDaoImpl(this). The new methods belong to the class and not to ObservationsDao, so code that holds only the interface cannot call them yet. When the interface declares them, they will need the override modifier here. The header comment also has to change, because its statement that reads by session skip deleted rows would no longer hold for all of them.

A test should insert three observations in one session and one in another, then soft-delete two of the three at different times and the one in the other session too. It should pin the deleted list to those two ids in the expected order, the count to 2, and the active list to the remaining observation. A second case should delete two observations at the same Instant and check that the newer one comes first. A third should collect getDeletedBySession, restore one id, and check that the next emission no longer contains it.

@@ -3,7 +3,8 @@
  * a RoomSQLiteQuery and runs it through ObservationQuery2. It runs either once, with
  * CoroutinesRoom.execute, or as a Flow from createFlow that re-runs on any change to observations.
  * softDelete and restore pass the id and a caller-supplied time to InstantUpdateTask2. Reads by
- * session skip rows whose deleted_at is set.
+ * session skip rows whose deleted_at is set, except getDeletedBySession, getDeletedBySessionSync
+ * and countDeletedBySession, which cover only those rows.
  */
 package habitat.query
 
@@ -23,6 +24,9 @@
  * Room DAO for observations. Reads go through ObservationQuery2 (0/1 counts observed as flows, 3 one
  * row, 4 a list read once, 5 a list observed), writes through ObservationWriteTask (0 insert,
  * 1 delete) and InstantUpdateTask2 (0 restore, 1 soft delete).
+ *
+ * The reads of soft-deleted rows use the same ObservationQuery2 modes as the reads of active rows;
+ * only the SQL differs. They supply the ids that [restore] takes.
  */
 @Suppress("UNCHECKED_CAST")
 class ObservationDaoImpl(@JvmField val __db: AppDatabase_Impl) : ObservationsDao {
@@ -61,6 +65,28 @@
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ObservationQuery2(this, _statement, 4)) as List<Observation>
   }
 
+  /**
+   * Reads once the soft-deleted observations of a session, most recently deleted first.
+   */
+  suspend fun getDeletedBySessionSync(sessionId: String): List<Observation> {
+    val _statement = deletedBySession(sessionId)
+    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ObservationQuery2(this, _statement, 4)) as List<Observation>
+  }
+
+  /**
+   * Acquires the query behind both lists of soft-deleted observations, so that they agree on filter
+   * and order. Each call acquires its own statement, because an observed query keeps its binding.
+   */
+  private fun deletedBySession(sessionId: String): RoomSQLiteQuery {
+    // Observations deleted together can share one deleted_at; created_at then decides, newest
+    // first as in getBySession.
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM observations WHERE session_id = ? AND deleted_at IS NOT NULL " +
+            "ORDER BY deleted_at DESC, created_at DESC", 1)
+    _statement.bindString(1, sessionId)
+    return _statement
+  }
+
   override fun getBySession(sessionId: String): Flow<List<Observation>> {
     val _statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM observations WHERE session_id = ? AND deleted_at IS NULL ORDER BY created_at DESC", 1)
@@ -69,11 +95,30 @@
     return CoroutinesRoom.createFlow(__db, false, arrayOf("observations"), ObservationQuery2(this, _statement, 5)) as Flow<List<Observation>>
   }
 
+  /**
+   * Observes the soft-deleted observations of a session, most recently deleted first. Like
+   * [getBySession], it re-queries on a write to any observation.
+   */
+  fun getDeletedBySession(sessionId: String): Flow<List<Observation>> {
+    val _statement = deletedBySession(sessionId)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("observations"), ObservationQuery2(this, _statement, 5)) as Flow<List<Observation>>
+  }
+
   override fun countBySession(sessionId: String): Flow<Int> {
     val _statement = RoomSQLiteQuery.acquire(
         "SELECT COUNT(*) FROM observations WHERE session_id = ? AND deleted_at IS NULL", 1)
     _statement.bindString(1, sessionId)
     // Counts exactly the rows getBySession lists; a session with none gives 0.
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("observations"), ObservationQuery2(this, _statement, 0)) as Flow<Int>
+  }
+
+  /**
+   * Observes how many observations [getDeletedBySession] lists; a session with none gives 0.
+   */
+  fun countDeletedBySession(sessionId: String): Flow<Int> {
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT COUNT(*) FROM observations WHERE session_id = ? AND deleted_at IS NOT NULL", 1)
+    _statement.bindString(1, sessionId)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("observations"), ObservationQuery2(this, _statement, 0)) as Flow<Int>
   }
 
